When a terms layout lacks several required views, binding it names only the first one. Whoever is fixing the layout adds that id, runs again, and meets the next failure, up to nine times over.

Binding should report every absent required view in one failure, by resource name, in the order the views are looked up, separated by a comma and a space. The message keeps its present opening words, and a layout with a single absent view produces exactly the text it does now. Successful binding, and the failure for a view of the wrong type, must stay as they are.

At present bind is a staircase of nine lookups. Each step stores the next id in the local id, calls ViewFinder.findView, casts the result, and goes one level deeper only if the result is not null. The first null drops control out of all the levels to the ErrorUtils.fail call, which turns whatever id holds at that moment into a resource name. A single int can hold only one id, and the lookups after the failing one never run, so the report cannot say more than it does.

That matters because the usual way to break this binding is to rework a layout, and a rework tends to rename or drop more than one view at a time. The information about the other absent views is cheap to get, since the root is already in hand, yet today it comes out one run at a time. The nesting and the poor report have the same cause: success is tracked by how deep we are, not by a record of what was not found.

So I want to replace the depth with a record. bind keeps a list called missing, performs all nine lookups in a flat sequence, and builds the binding only if the list is empty. A small private helper, findRequired, does the lookup and adds the resource name when nothing comes back. The order of the lookups stays btnCopy, btnOpen, content, footer, ivBack, scrollContent, tvConditions, tvHeader, tvTitle, so the names in the report follow that order too.

There is a smaller alternative: leave the staircase alone and, on failure, walk an array of the nine ids to see which are absent. I do not like it, because every id would then stand in two places, and a view added to one but not to the other would produce a report that is silently incomplete, or even empty. With one sequence, the line that fetches a view is also the line that makes it required.

The casts need care. Now, a view of the wrong type throws ClassCastException when its step is reached, but only if everything before it was found; after a miss, later views are never touched. If I simply ran all nine casts, a layout missing btnCopy whose tvHeader is, say, an ImageView would stop with a cast exception and lose the missing report it gives today. So findRequired returns the found view only while missing is empty, and null afterwards. Casting null always succeeds, so once something is absent the remaining lookups act as presence checks only.

The reverse order is preserved as well. If btnCopy exists but is a plain TextView and tvTitle is absent, the present code throws at the first cast, and the new code does too, because missing is still empty at that point and the real view is handed back to the cast. I keep the casts at the call sites in bind, in the form they have now, and do not pass a Class object into the helper, since Class.cast words its exception differently. The footer and scrollContent locals remain for the same reason: they are not passed to the constructor, but their casts are part of what bind checks.

Take a layout without btnOpen and tvTitle. Under the present lines copyButton is found, id becomes R.id.btnOpen, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnOpen; tvTitle is not mentioned. Under the new lines missing ends up with two entries, and the message has the same opening, then the name ending in id/btnOpen, a comma and a space, and the name ending in id/tvTitle. If only tvTitle is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not know the lowest level this app supports. The fail call is still made once, with one string, and the return null after it stays, so the existing comment there about when bind returns null remains true. The class comment does need mending, because it promises that the first missing id is reported.

The factories call bind with the result of ViewFinder.findContentView and return what it gives, so the signature and the null result have to stay. On the successful path the cost is the same nine lookups plus one empty list. The extra lookups happen only when binding is failing anyway, and resource names are resolved only for absent views.

A test should pin down four things: a complete layout binds; one absent view gives the exact present text; two absent views, ideally not adjacent, give both names in lookup order in a single failure; and an absent early view combined with a wrongly typed later one still yields the missing report and not a ClassCastException. Whether ErrorUtils.fail throws or returns still has to be checked before writing those assertions, since it decides if the test catches an exception or looks at a null result.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a terms layout whose root is a ConstraintLayout. bind looks up each required
- * view by id in a fixed order and builds the binding only when every lookup succeeds. The first
- * missing id is reported by resource name through ErrorUtils.fail. getRoot returns the root view
- * for display.
+ * view by id in a fixed order and builds the binding only when every lookup succeeds. Otherwise
+ * all missing ids are reported together by resource name, in lookup order, through one call to
+ * ErrorUtils.fail. getRoot returns the root view for display.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import app.welrizo.v1.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsBinding implements RootProvider {
    public final MaterialButton copyButton;
@@ -40,54 +44,40 @@
    }
 
    public static TermsBinding bind(View view) {
-      // id is set before each lookup so that on failure it still holds the id of the view that was
-      // not found.
-      int id = R.id.btnCopy;
-      MaterialButton copyButton = (MaterialButton)ViewFinder.findView(view, id);
-      if (copyButton != null) {
-         id = R.id.btnOpen;
-         MaterialButton openButton = (MaterialButton)ViewFinder.findView(view, id);
-         if (openButton != null) {
-            id = R.id.content;
-            LinearLayout contentLayout = (LinearLayout)ViewFinder.findView(view, id);
-            if (contentLayout != null) {
-               id = R.id.footer;
-               // footer and scrollContent must be present for binding to succeed, but they are not
-               // kept as fields.
-               LinearLayout footer = (LinearLayout)ViewFinder.findView(view, id);
-               if (footer != null) {
-                  id = R.id.ivBack;
-                  ImageView backImage = (ImageView)ViewFinder.findView(view, id);
-                  if (backImage != null) {
-                     id = R.id.scrollContent;
-                     NestedScrollView scrollContent = (NestedScrollView)ViewFinder.findView(view, id);
-                     if (scrollContent != null) {
-                        id = R.id.tvConditions;
-                        TextView conditionsText = (TextView)ViewFinder.findView(view, id);
-                        if (conditionsText != null) {
-                           id = R.id.tvHeader;
-                           TextView headerText = (TextView)ViewFinder.findView(view, id);
-                           if (headerText != null) {
-                              id = R.id.tvTitle;
-                              TextView titleText = (TextView)ViewFinder.findView(view, id);
-                              if (titleText != null) {
-                                 // The passed view must itself be a ConstraintLayout; otherwise
-                                 // this cast throws ClassCastException.
-                                 return new TermsBinding((ConstraintLayout)view, copyButton, openButton, contentLayout, backImage, conditionsText, headerText, titleText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so that missing names all absent views.
+      List<String> missing = new ArrayList<>();
+      MaterialButton copyButton = (MaterialButton)findRequired(view, R.id.btnCopy, missing);
+      MaterialButton openButton = (MaterialButton)findRequired(view, R.id.btnOpen, missing);
+      LinearLayout contentLayout = (LinearLayout)findRequired(view, R.id.content, missing);
+      // footer and scrollContent must be present for binding to succeed, but they are not kept as
+      // fields.
+      LinearLayout footer = (LinearLayout)findRequired(view, R.id.footer, missing);
+      ImageView backImage = (ImageView)findRequired(view, R.id.ivBack, missing);
+      NestedScrollView scrollContent = (NestedScrollView)findRequired(view, R.id.scrollContent, missing);
+      TextView conditionsText = (TextView)findRequired(view, R.id.tvConditions, missing);
+      TextView headerText = (TextView)findRequired(view, R.id.tvHeader, missing);
+      TextView titleText = (TextView)findRequired(view, R.id.tvTitle, missing);
+      if (missing.isEmpty()) {
+         // The passed view must itself be a ConstraintLayout; otherwise this cast throws
+         // ClassCastException.
+         return new TermsBinding((ConstraintLayout)view, copyButton, openButton, contentLayout, backImage, conditionsText, headerText, titleText);
       }
 
       // Reached only when a lookup returns null; bind returns null only if ErrorUtils.fail
       // returns.
-      ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      ErrorUtils.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       return null;
+   }
+
+   private static View findRequired(View view, int id, List<String> missing) {
+      View found = (View)ViewFinder.findView(view, id);
+      if (found == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      // After a miss no binding is built, so later views are only checked for presence. Returning
+      // null keeps a wrongly typed one from hiding the report behind a ClassCastException.
+      return missing.isEmpty() ? found : null;
    }
 
    @Override
